Make the keyboard's search key run the search on the product-people search screen. Today, typing a keyword only stores it. The list reloads only when the user taps the search area, picks a date, pulls to refresh or taps retry. So pressing the search or Enter key on the keyboard, which is what most people do after typing, does nothing visible. The keyboard should show a search action. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search area: hide the keyboard and reload page 1 with the current dates and keyword.

Right now the search box has only a TextWatcher. Its onTextChanged copies the text into mLikeStr, and the comment there says typing sends no request. The only place that turns the keyword into a request is the fl_userTagSearch case in onViewClicked. That case hides the soft input and calls sendGetStoreProduct_ProductPeopList with the two date TextViews, mLikeStr, `mPage = 1` and mLimit. Nothing listens for the editor action. When the user types and presses the keyboard's action key, the EditText falls back to its default handling and no load happens. The user has to notice the separate search frame and tap it.

To fix this, the keyboard has to offer a search action, and that action has to reach the same code path the frame tap uses. I set the IME options in configViews, next to the rest of the view setup, instead of relying on the layout. I also make the field single-line, because a multi-line EditText shows a newline key instead of the action button. The search box is probably single-line already, so that call should change nothing on screen. Then I register a TextView.OnEditorActionListener in intListener, right after the TextWatcher.

I could copy the frame tap's body into the new listener. I don't want two copies of the same call with eight arguments that can drift apart. So I pull the frame tap's body into one private method that hides the soft input, sets mPage to 1, and sends the request with the current date texts, mLikeStr and mLimit. Both the fl_userTagSearch case and the editor action call that method. The date-picker callbacks also reload page 1, but they run their own calls with the newly picked date. I leave them as they are, since the change is about the keyword search. The `mPage = 1` trick inside the argument list goes away in the shared method in favour of a plain assignment. The comment that explained it goes with it, and the method gets a short doc comment saying who uses it.

The listener handles two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards or IMEs that ignore the action. In both cases it runs the search and returns true, so the editor doesn't do its default action as well. Anything else returns false. That includes the ACTION_UP half of a hardware Enter, which keeps one key press from sending two requests. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

No new state is needed. The existing sequence number already copes with a user who presses search twice quickly, or presses search while a load-more is in flight. Each call takes ++mRequestSeq, and only the newest response is applied. mLikeStr is set by onTextChanged before the action fires, because the text changes before the key is pressed. So the request carries exactly what is in the box. An empty box sends an empty keyword, which is what tapping the frame does today.

The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available. The callers that start this screen don't change: the intent extras and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked for the frame.

As an example, the user types "abc" with dates 2019-01-01 and 2019-01-31 showing and presses the keyboard's search key. Today mLikeStr is "abc" but no request goes out, and the list still shows whatever it had. After the change, the keyboard is hidden, mPage becomes 1, and a request goes out for startdt "2019-01-01", enddt "2019-01-31", sward "abc", page 1 and limit 20. Its response replaces the list, as a page-1 result does. The second example is a hardware Enter press. The DOWN event triggers that same single request, and the UP event returns false and does nothing.

A test should type a keyword and fire IME_ACTION_SEARCH on the EditText. It should check that exactly one request goes out with page 1 and that keyword, and that tapping the search frame still produces the same request. It should also send a KEYCODE_ENTER down/up pair and confirm only one request results. Finally, it should check that other action ids return false and send nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +136,9 @@
         // XRecyclerView shows the loading view in place of an empty list, so its empty and no-net
         // states are what the user sees when no rows are loaded.
         mRvUserTagSearch.setEmptyView(mLoading);
+        // A single-line box shows the keyboard's search action instead of a newline key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         intListener();
     }
@@ -170,6 +175,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search frame. Only the key-down half of Enter counts, so
+                // one press sends one request.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -284,6 +305,16 @@
 
     }
 
+    /**
+     * Runs a keyword search: hides the keyboard and reloads page 1 with the current dates and
+     * mLikeStr. Shared by the search frame and the keyboard's search key.
+     */
+    private void searchFromFirstPage() {
+        Constant.hideSoftInput(this);
+        mPage = 1;
+        sendGetStoreProduct_ProductPeopList(mUserId, mPid, mPtype, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString(), mLikeStr, mPage, mLimit);
+    }
+
     @OnClick({R.id.img_searchBack, R.id.fl_userTagSearch, R.id.img_sdsStartDt, R.id.tv_sdsStartDt, R.id.tv_sdsEndDt, R.id.img_sdsEndDt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -291,9 +322,7 @@
                 StoreUserStatisticsSearchActivity.this.finish();
                 break;
             case R.id.fl_userTagSearch:
-                Constant.hideSoftInput(this);
-                // `mPage = 1` inside the argument list resets the page and passes 1 in one step.
-                sendGetStoreProduct_ProductPeopList(mUserId, mPid, mPtype, mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString(), mLikeStr, mPage = 1, mLimit);
+                searchFromFirstPage();
                 break;
             case R.id.img_sdsStartDt:
             case R.id.tv_sdsStartDt:
